The check that stops duplicate operation bindings breaks down when a binding field is null. If a callout or service invoke node has a referenceName or operationName property with no value, or the interface has no port type, every repeat of that call adds another identical binding to the interface mediation flow. Identical bindings should collapse into one whether or not their fields are set.

Today addExtendingOperationBinding walks the existing bindings in imFlow and only treats one as a duplicate if each of the four fields is non-null on the existing binding and equal to the new binding's field. The null guards sit on the existing binding, so any binding with a null source port type, source, target reference or target can never be matched. The comment above the loop says this outright. The effect is that duplicate suppression works only for fully populated bindings. visitNode accepts any callout or service invoke node whose two properties exist, once an interface and an operation have been visited, and then copies refProperty.getValue() and opProperty.getValue() straight into the binding. An unset value, or an interface whose getPortType() is null, still produces a binding. That binding then escapes the duplicate check every time.

Take two callout nodes in the same operation "op1" of the same interface. Each has a referenceName property whose value is null and an operationName of "doIt". With the present loop, the first binding is added. The second one reaches the target reference test, finds binding.getTargetReference() null, and is added as well, so the flow holds two identical bindings. With the fix, the two nulls compare as equal, all four fields match, exists becomes true and only one binding remains. When all values are set, for example reference "R1" and operation "doIt" from two nodes, both versions give a single binding, so fully populated flows are unaffected.

The fix is to compare the four fields with a null-safe equality in which two nulls are equal and a null never equals a non-null value. I considered rejecting incomplete bindings in visitNode instead, but that would change which bindings the generator emits, and callers that currently get a binding for a node with an empty property would lose it. The task is only about duplicates, so the output for distinct bindings must stay the same. I use a small private static helper rather than java.util.Objects, because nothing else in the class relies on a newer library level and the helper keeps the four-way condition readable. Flattening the nested ifs into one condition also makes the equality rule explicit.

The comment above the loop now describes the old behaviour and has to change to say that null fields match each other. The remark in visitNode about repeated calls collapsing into one binding becomes true in more cases and needs no edit. Order is kept, because new bindings are still appended at the end of imFlow.getExtendedOperationBinding() and nothing is reordered.

A test should build a flow with two callout nodes under one operation whose referenceName values are null, and assert that exactly one extended operation binding results. It should also check that bindings differing only in a non-null target still produce two entries, and that a null target next to a non-null target is not treated as a duplicate.

@@ -87,29 +87,37 @@
     private void addExtendingOperationBinding(ExtendedOperationBinding opBinding) {
         
         // A binding counts as a duplicate only when the port type, source operation, target
-        // reference and target operation are all equal. An existing binding with null in any of
-        // these fields never matches, so the new binding is added.
+        // reference and target operation are all equal. Two null values count as equal, so a
+        // repeated binding with an unset field is not added a second time.
         boolean exists = false;
         
         List<ExtendedOperationBinding> bindings = imFlow.getExtendedOperationBinding();
         
         for (ExtendedOperationBinding binding : bindings) {
             
-            if (binding.getSourcePortType() != null && binding.getSourcePortType().equals(opBinding.getSourcePortType())) {
-                if (binding.getSource() != null && binding.getSource().equals(opBinding.getSource())) {
-                    if (binding.getTargetReference() != null && binding.getTargetReference().equals(opBinding.getTargetReference())) {
-                        if (binding.getTarget() != null && binding.getTarget().equals(opBinding.getTarget())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
+            if (sameValue(binding.getSourcePortType(), opBinding.getSourcePortType())
+                    && sameValue(binding.getSource(), opBinding.getSource())
+                    && sameValue(binding.getTargetReference(), opBinding.getTargetReference())
+                    && sameValue(binding.getTarget(), opBinding.getTarget())) {
+                exists = true;
+                break;
             }
         }
         
         if (!exists) {
             imFlow.getExtendedOperationBinding().add(opBinding);
         }
+    }
+    
+    /**
+     * Compares two binding field values, treating two nulls as equal and a null as different
+     * from any non-null value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
